Ad types that the resolver's table does not list for a source come back as OTHER, and an app has no supported way to say what they really are. A network that introduces a new ad type, or a source the table has never heard of, is therefore lumped in with everything else until the table itself is updated.

Let an app declare the category of such a source and ad type pair at runtime. Pairs the table already covers must keep their current category, and the app should be told when its declaration is refused for that reason.

resolveAdSourceType takes the loader's source, looks up the inner map for its source type in sourceTypeMap, and then looks up the loader's ad type in that inner map. If either lookup finds nothing, sourceType stays null and the last line turns it into AdSourceType.OTHER. That fallback is sensible, but it is also the end of the road: an unlisted pair can only get a real category by changing the table.

sourceTypeMap is public and mutable, so an app could technically write to it today. I don't want that to be the answer. It is a plain HashMap with no lock around the read in resolveAdSourceType, and loaders probably resolve on threads other than the one that sets the app up. Writing there would also let an app silently overwrite a shipped category, with nothing to tell it that it did so.

So I keep a second map, registeredTypeMap, with the same shape, and a public registerAdSourceType that fills it. The resolver consults it only when the shipped table gives null. The order matters: BiddingAdLoader and another loader base class both pass themselves to resolveAdSourceType, and neither should see a listed pair change category because of an app's registration. Registered-first would allow corrections to the table, but that is a larger promise than filling a gap. A side effect is that any code reading sourceTypeMap directly will not see registrations; whether such code exists still has to be checked.

Refusal is decided with containsKey rather than by comparing the resolved category with OTHER. If the table explicitly says OTHER for a pair, that is a decision and not a gap, so the registration returns false and stores nothing. An unlisted ad type under a known source is accepted, and so is any ad type under an unknown source. Registering an accepted pair again replaces the earlier registration, which seems the least surprising rule for setup code that may run twice.

Take a source whose type is "demo", absent from the table, with a loader whose ad type is 42. Under the present lines the outer lookup gives null, the inner one is skipped, and the result is OTHER. Under the new lines the result is still OTHER until someone calls registerAdSourceType("demo", 42, AdSourceType.FEED); that call returns true, and resolving the loader afterwards gives FEED. Ad type 43 of the same source stays OTHER. If instead the table held SPLASH for the pair, the call would return false and the loader would still resolve to SPLASH.

For thread safety I synchronize on registeredTypeMap in both places, covering the outer and inner lookups together, since the inner maps are plain HashMaps as well. A ConcurrentHashMap would avoid the lock, but it throws on a null key, whereas today a source reporting a null type simply ends up as OTHER. Keeping HashMap preserves that without a special case. The lock is taken only when the shipped table has no answer, so listed pairs never touch it.

A null category makes no sense as a registration: it would report success and then still resolve to OTHER. I reject it with an IllegalArgumentException before anything is stored. The guard for a missing source and for PlatformErrorSource stays in front of both lookups, so such loaders keep resolving to OTHER whatever has been registered. Registration only affects later calls to the resolver; if a loader stores its category after resolving, it probably keeps the old one, so apps should register before loading ads, and the method's comment says that.

A test should pin down the unlisted pair before and after registration, a neighbouring ad type that remains OTHER, a second registration replacing the first, and a listed pair where the call returns false and the result does not move. It should also cover the null category and a loader with no source. The registrations are static, so each test needs its own source type string to avoid leaking into the others.

@@ -11,6 +11,9 @@
 
     // source type -> (ad type -> AdSourceType)
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    // same layout, filled by registerAdSourceType; guarded by its own monitor
+    private static final Map<String, Map<Integer, AdSourceType>> registeredTypeMap = new HashMap<>();
 
     static {
         Map<Integer, AdSourceType> typeMap;
@@ -210,6 +213,37 @@
         sourceTypeMap.put(StringDecoder.decode(""), typeMap);
     }
 
+    /**
+     * Registers the category of an ad type that the built-in table does not list.
+     * Built-in entries are never replaced; registering the same pair again replaces
+     * the earlier registration. Call this before loading ads, as it only affects
+     * later calls to {@link #resolveAdSourceType(AdLoader)}.
+     *
+     * @return false if the built-in table already lists the pair and nothing was registered
+     */
+    public static boolean registerAdSourceType(String sourceType, int adType, AdSourceType adSourceType) {
+        if (adSourceType == null) {
+            throw new IllegalArgumentException("adSourceType must not be null");
+        }
+        Map<Integer, AdSourceType> typeMap = sourceTypeMap.get(sourceType);
+        if (typeMap != null && typeMap.containsKey(adType)) {
+            return false;
+        }
+        synchronized (registeredTypeMap) {
+            typeMap = registeredTypeMap.get(sourceType);
+            if (typeMap == null) {
+                typeMap = new HashMap<>();
+                registeredTypeMap.put(sourceType, typeMap);
+            }
+            typeMap.put(adType, adSourceType);
+        }
+        return true;
+    }
+
+    /**
+     * Looks in the built-in table first, then in the registered entries;
+     * anything found in neither is {@link AdSourceType#OTHER}.
+     */
     public static AdSourceType resolveAdSourceType(AdLoader adLoader) {
         AdSourceType sourceType = null;
         AdSource source = adLoader.getSource();
@@ -219,6 +253,13 @@
             if ((sourceTypeM = sourceTypeMap.get(adLoader.getSource().getSourceType())) != null) {
                 sourceType = sourceTypeM.get(adLoader.getAdType());
             }
+            if (sourceType == null) {
+                synchronized (registeredTypeMap) {
+                    if ((sourceTypeM = registeredTypeMap.get(source.getSourceType())) != null) {
+                        sourceType = sourceTypeM.get(adLoader.getAdType());
+                    }
+                }
+            }
         }
         return sourceType == null ? AdSourceType.OTHER : sourceType;
     }
